The reason dialog spells out its eight rows three times: eight separate view lookups, eight array assignments, and a fixed array size that must match both. Adding, removing or reordering a reason means touching all three places, and a mismatch fails only at runtime. Row setup should come from one ordered list of rows, with the tapped index, stored reason and label behaving exactly as now.

Today `initView` fetches each row with its own `findViewById` call into locals `reason01View` to `reason08View`. It then does the window sizing and copies the eight locals one by one into `reasonCotents`, which is a field declared as `new LinearLayout[8]`. Only after that does it loop to set each row's tag and click listener. The list of rows therefore lives in three places: the literal 8, the eight lookups and the eight assignments. The field comment already warns that these must agree, because a slot left null makes the tag loop throw a NullPointerException. That warning exists only because the agreement is kept by hand.

I want the row ids to live in a single static array, `REASON_VIEW_IDS`, in display order, with `reasonCotents` sized from its length. The existing tag loop in `initView` can then do the lookup as well, storing `(LinearLayout) findViewById(REASON_VIEW_IDS[i])` into slot i before tagging it and attaching `reasonCotentsOnClick`. I considered keeping the locals and just building the array from them in one initializer. That would still leave eight lookup lines plus a size that has to match, so the duplication would only move. An id array is the natural fit because the rows differ in nothing but their id.

The index each row carries does not change, and it is what matters downstream. The listener parses the tag back into `i` and writes it into `ModApplyRefundHarvestedAct.reason`. Because the ids are listed in the same order as the old assignments, the first row still gets tag 0 and the eighth still gets tag 7. For example, tapping the third row yields tag 2 now, and it still yields 2 afterwards, so the stored reason is 2 and the label comes from that row's parent as before. The array length is still 8, so the listener's loop over `reasonCotents.length` restyles the same eight rows. The listener itself needs no change.

One ordering detail moves. The lookups used to run before the window attributes were set, and now they run inside the loop after `getWindow().setAttributes(p)`. The content view is already inflated in `onCreate` before `initView` runs, and adjusting width, gravity and dim does not affect which views `findViewById` returns, so the result is the same. The `R.id` values need not be compile-time constants for a static array initializer, so this also works if resource ids are not final. The field comment must be rewritten, because the length no longer has to be kept equal to anything by hand. What remains true is that every listed id has to exist in the layout, or the cast-and-tag step throws.

A test should show the dialog on an Activity, perform a click on each of the eight rows in turn, and check that `reason` equals the row's position from 0 to 7. It should also check that `reasonView` shows that row's label, and that the width is still three quarters of the screen width.

@@ -31,10 +31,23 @@
 	
 	private Context mContext;
 	/**
-	 * The length must equal the number of rows looked up in initView; a slot left null would make
-	 * the tag loop throw.
+	 * Reason rows in display order; a row's position here is the index stored as the reason.
 	 */
-	private LinearLayout[] reasonCotents = new LinearLayout[8];
+	private static final int[] REASON_VIEW_IDS = {
+			R.id.DialogRefundHarvested_reason01View,
+			R.id.DialogRefundHarvested_reason02View,
+			R.id.DialogRefundHarvested_reason03View,
+			R.id.DialogRefundHarvested_reason04View,
+			R.id.DialogRefundHarvested_reason05View,
+			R.id.DialogRefundHarvested_reason06View,
+			R.id.DialogRefundHarvested_reason07View,
+			R.id.DialogRefundHarvested_reason08View
+	};
+	/**
+	 * One slot per id in REASON_VIEW_IDS, filled in initView; every id must exist in the layout,
+	 * since a missing row would make the tag loop throw.
+	 */
+	private LinearLayout[] reasonCotents = new LinearLayout[REASON_VIEW_IDS.length];
 	private View.OnClickListener reasonCotentsOnClick=new View.OnClickListener() {
 		
 		@Override
@@ -84,14 +97,6 @@
 	}
 	
 	private void initView() {
-		LinearLayout reason01View = ((LinearLayout) findViewById(R.id.DialogRefundHarvested_reason01View));
-		LinearLayout reason02View = ((LinearLayout) findViewById(R.id.DialogRefundHarvested_reason02View));
-		LinearLayout reason03View = ((LinearLayout) findViewById(R.id.DialogRefundHarvested_reason03View));
-		LinearLayout reason04View = ((LinearLayout) findViewById(R.id.DialogRefundHarvested_reason04View));
-		LinearLayout reason05View = ((LinearLayout) findViewById(R.id.DialogRefundHarvested_reason05View));
-		LinearLayout reason06View = ((LinearLayout) findViewById(R.id.DialogRefundHarvested_reason06View));
-		LinearLayout reason07View = ((LinearLayout) findViewById(R.id.DialogRefundHarvested_reason07View));
-		LinearLayout reason08View = ((LinearLayout) findViewById(R.id.DialogRefundHarvested_reason08View));
 		
 		// Casting requires the dialog to be built with an Activity context.
 		WindowManager m = ((Activity) mContext).getWindowManager();
@@ -107,15 +112,8 @@
 		p.width = screenWidth*6/8; // 宽度设置为屏幕的0.75
 		getWindow().setAttributes(p); // 设置生效
 		
-		reasonCotents[0]=reason01View;
-		reasonCotents[1]=reason02View;
-		reasonCotents[2]=reason03View;
-		reasonCotents[3]=reason04View;
-		reasonCotents[4]=reason05View;
-		reasonCotents[5]=reason06View;
-		reasonCotents[6]=reason07View;
-		reasonCotents[7]=reason08View;
-		for (int i = 0; i < reasonCotents.length; i++) {
+		for (int i = 0; i < REASON_VIEW_IDS.length; i++) {
+			reasonCotents[i] = (LinearLayout) findViewById(REASON_VIEW_IDS[i]);
 			// The autoboxed index is what the listener parses back to find the tapped row.
 			reasonCotents[i].setTag(i);
 			reasonCotents[i].setOnClickListener(reasonCotentsOnClick);
